The summary panel's PDF export is checked in only one situation: a 1,000.00 opening balance, two small contributions and one small payment. Two things go unchecked. The template's own arithmetic is never tested for a period with no transactions at all. Thousands grouping is only seen in the opening balance and running total, never in a schedule, receipts or expense total. Add cases for both, held to the same field-by-field check of the flattened output. Adding a case should not mean copying the setup and the PDF reading each time.

The test today stores one filer with an opening balance of 1000.00 and a July periodic event. It adds two Schedule A contributions of 100.00 and 25.50 and one Schedule F payment of 40.25. It builds the period, puts the panel in a frame, clicks Save as PDF with the chooser answering a temporary folder, and reads every field of the flattened output as page text inside the template's field rectangle. It is a thorough check, but of a single set of numbers.

In that set, only OpeningBalance ("$1,000.00") and Total ("$1,125.50") cross a thousand. ScheduleATotal, ContributionTotal, ReceiptsTotal, ScheduleFTotal and ExpensesTotal are all two- or three-figure amounts. A formatter that grouped the opening balance correctly but printed a schedule total as "$2250.75" would pass. BalanceAtEndOfPeriod also crosses a thousand, but it is derived from the same opening balance. That leaves the per-schedule sums without any grouping check at all.

The other gap is the empty period. When the period holds no transactions, every schedule sum comes from an empty set. Total and BalanceAtEndOfPeriod should then equal the opening balance. Nothing checks that the panel copes with empty schedules and still writes the file. Nothing checks that the zero totals come out as "$0.00" rather than something blank. It is the most ordinary period a filer produces, and it is not tested.

The obvious way to add these cases would be to copy the test method twice. That would copy about sixty lines each time: the period construction, the invokeAndWait block with its one-element array, the chooser answer, the twenty-five-entry expected map and the loop over template field positions. Three copies of the region extraction would drift apart. So before adding cases I pull the shared work into helpers, and the existing test keeps exactly the checks it has today.

The first helper stores a Schedule F payment the way addContribution stores a Schedule A contribution. Only the payee name, payment ID and amount vary. Everything else keeps the values the existing payment uses, including the "OK" status assertion and its comment. addFilerEventAndTransactions calls it with "Main Street Printing", "1001" and 40.25, so what it stores is unchanged.

The second helper takes an event and a folder. It builds the TrackingFilingPeriod for cycle JULY and period K and asserts its status is "OK". It then creates the panel on the event thread in its own frame, sets chooserAnswer to the folder and asserts that clicking SaveAsPDFButton returns "". It returns the panel so the first test can still click HelpButton afterwards. The comments about the one-element array and the file-chooser handling move with the code.

The third helper builds the expected map. Every case here fills only Schedules A and F, so the map needs just five amounts: opening balance, Schedule A total, running total, Schedule F total and ending balance. ContributionTotal and ReceiptsTotal repeat the Schedule A total. ExpensesTotal repeats the Schedule F total. Every other schedule, plus MiscReceiptsTotal and ScheduleDTotalOffset, is "$0.00". ElectionYear, FilerID and FilingPeriod keep "2024", "A12345" and "July Periodic". The keys are the same as in today's map, so the key-set comparison against the template means what it meant before.

I considered a map of overrides on top of all-zero defaults, since it would be more general. But it would let a case leave ContributionTotal out of step with ScheduleATotal by accident. The five-argument form states the identities the form itself encodes. A future case that uses Schedule B or E can build its own map and still use the PDF check.

The fourth helper is that PDF check, moved unchanged. It compares the expected keys with the template's fields and requires one page and no fields left unflattened. For each field it extracts text from the field's rectangle and asserts it against the expected value, and after the loop it closes the reader. It is static because it only touches TEMPLATE and its arguments.

With those helpers, the first test reduces to its story. Store the transactions, open and save, check the file name, check the summary with ("$1,000.00", "$125.50", "$1,125.50", "$40.25", "$1,085.25"), then click Help. The arithmetic comment stays next to the call. Its values are the ones the old map held.

The grouping case uses an opening balance of 2500.00, contributions of 1500.00 and 750.75, and two payments to the same printer of 1200.50 and 99.25 under IDs 1001 and 1002. Schedule A is then 2,250.75 and Total is 4,750.75. Schedule F is 1,299.75, which leaves 3,451.00. The old inputs give ScheduleATotal "$125.50" and ScheduleFTotal "$40.25", with no comma anywhere in a schedule sum. The new inputs require "$2,250.75" in ScheduleATotal, ContributionTotal and ReceiptsTotal, and "$1,299.75" in ScheduleFTotal and ExpensesTotal. Every amount is exact in binary (halves and quarters), so any difference would come from the panel's summing or formatting, not from floating-point noise in the inputs. Two payments also pin that Schedule F is summed rather than taken from a single row.

The empty case stores the filer with 1000.00 and the event, and nothing else. It expects "$1,000.00" as opening balance, Total and BalanceAtEndOfPeriod, and "$0.00" for Schedule A and F and everything derived from them. This probably depends on the panel treating a schedule with no rows as zero. If that fails, the failure message names the field, since the loop passes the key as the assertion message.

Each new case uses its own temporary folder name, so output from one case can never satisfy the file check of another. Each keeps the 120-second timeout and the 07/15/2024 tracking date, so the file name stays EFS_07152024_JULY_K_Summary.pdf. Keeping the date avoids assuming which dates the event validation accepts. The Help check stays only in the first test, since it does not depend on the numbers.

The class comment describes a single scenario, so it has to say that each case stores its own transactions and name the three scenarios. No imports change. TrackingFilingPeriod, SwingUtilities, JFrame and the iText classes are still used, only from the helpers now.

@@ -1,10 +1,11 @@
 /*
  * Checks that the summary panel writes a filled, flattened PDF into the folder picked in its file
- * chooser, and that its Help button opens the summary help window. The test stores a filer, a July
- * periodic, two Schedule A contributions and one Schedule F payment through the schedule classes.
- * It builds the period for that event and puts the panel in a frame of its own. Each expected
- * value is then read as page text inside the rectangle where the template has the field of that
- * name.
+ * chooser, and that its Help button opens the summary help window. Each case stores a filer and a
+ * July periodic and then, through the schedule classes, whatever Schedule A contributions and
+ * Schedule F payments it needs: two and one in the first case, none in a period that only carries
+ * its opening balance, and four-figure amounts in a case that checks grouping in every total. It
+ * builds the period for that event and puts the panel in a frame of its own. Each expected value
+ * is then read as page text inside the rectangle where the template has the field of that name.
  */
 package ralvanor;
 
@@ -57,22 +58,7 @@
         addContribution(eventID, "Ann", "Smith", 100.00);
         addContribution(eventID, "Bob", "Jones", 25.50);
 
-        EFSScheduleF payment = new EFSScheduleF(FILER_ID, "JULY", "K", eventID, config);
-        payment.setElectionYear("2024");
-        payment.setDatePaid("07/02/2024");
-        payment.setUnitemizedStatus("N");
-        payment.setPayeeName("Main Street Printing");
-        payment.setPayeeAddress("12 Main Street");
-        payment.setPayeeCity("Albany");
-        payment.setPayeeState("NY");
-        payment.setPayeeZipcode("12207");
-        payment.setPaymentMethod("CHK");
-        payment.setPaymentID("1001");
-        payment.setPaymentAmount(40.25);
-        payment.setPurposeCode("PRINT");
-        payment.storeSchedule();
-        // Each store must report OK, or the totals checked later would be off.
-        assertEquals("OK", payment.getStatus());
+        addPayment(eventID, "Main Street Printing", "1001", 40.25);
         return event;
     }
 
@@ -98,15 +84,70 @@
     }
 
     /**
-     * The timeout fails the test after two minutes if the click or the PDF writing hangs.
-     */
-    @Test(timeout = 120000)
-    public void saveAsPdfFillsTheTemplateInTheChosenFolder() throws Exception {
-        TrackingEvent event = addFilerEventAndTransactions();
+     * Stores a Schedule F payment by check; only the payee, check number and amount vary.
+     */
+    private void addPayment(int eventID, String payeeName, String paymentID, double amount) {
+        EFSScheduleF payment = new EFSScheduleF(FILER_ID, "JULY", "K", eventID, config);
+        payment.setElectionYear("2024");
+        payment.setDatePaid("07/02/2024");
+        payment.setUnitemizedStatus("N");
+        payment.setPayeeName(payeeName);
+        payment.setPayeeAddress("12 Main Street");
+        payment.setPayeeCity("Albany");
+        payment.setPayeeState("NY");
+        payment.setPayeeZipcode("12207");
+        payment.setPaymentMethod("CHK");
+        payment.setPaymentID(paymentID);
+        payment.setPaymentAmount(amount);
+        payment.setPurposeCode("PRINT");
+        payment.storeSchedule();
+        // Each store must report OK, or the totals checked later would be off.
+        assertEquals("OK", payment.getStatus());
+    }
+
+    /**
+     * What every field of the form should show when only Schedules A and F hold transactions. The
+     * contribution and receipts totals repeat the Schedule A total, the expense total repeats the
+     * Schedule F total, and every other schedule's total is $0.00.
+     */
+    private static Map<String, String> expectedSummary(String openingBalance, String scheduleATotal, String total, String scheduleFTotal, String balanceAtEnd) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("ElectionYear", "2024");
+        expected.put("FilerID", "A12345");
+        expected.put("FilingPeriod", "July Periodic");
+        expected.put("OpeningBalance", openingBalance);
+        expected.put("ScheduleATotal", scheduleATotal);
+        expected.put("ScheduleBTotal", "$0.00");
+        expected.put("ScheduleCTotal", "$0.00");
+        expected.put("ScheduleDTotal", "$0.00");
+        expected.put("ContributionTotal", scheduleATotal);
+        expected.put("ScheduleETotal", "$0.00");
+        expected.put("ScheduleGTotal", "$0.00");
+        expected.put("ScheduleITotal", "$0.00");
+        expected.put("ScheduleLTotal", "$0.00");
+        expected.put("SchedulePTotal", "$0.00");
+        expected.put("MiscReceiptsTotal", "$0.00");
+        expected.put("ReceiptsTotal", scheduleATotal);
+        expected.put("Total", total);
+        expected.put("ScheduleFTotal", scheduleFTotal);
+        expected.put("ScheduleDTotalOffset", "$0.00");
+        expected.put("ScheduleHTotal", "$0.00");
+        expected.put("ScheduleJTotal", "$0.00");
+        expected.put("ScheduleMTotal", "$0.00");
+        expected.put("ScheduleQTotal", "$0.00");
+        expected.put("ExpensesTotal", scheduleFTotal);
+        expected.put("BalanceAtEndOfPeriod", balanceAtEnd);
+        return expected;
+    }
+
+    /**
+     * Builds the period for the event, shows the panel in a frame of its own and clicks Save as
+     * PDF with the file chooser answering the given folder. The click must report no error.
+     */
+    private EFSSummaryOfReceiptsExpendituresPanel openPanelAndSave(TrackingEvent event, File folder) throws Exception {
         TrackingFilingPeriod period = new TrackingFilingPeriod(event.getTrackingEventID(), "JULY", "K", FILER_ID, config);
         assertEquals("OK", period.getStatus());
 
-        File folder = temporaryFolder.newFolder("chosen");
         // A one-element array lets the event-thread lambda hand back the panel it creates, since a
         // lambda cannot assign a local variable.
         EFSSummaryOfReceiptsExpendituresPanel[] panel = new EFSSummaryOfReceiptsExpendituresPanel[1];
@@ -120,43 +161,79 @@
         // click's file-chooser handling picks this folder when the save dialog opens.
         chooserAnswer = folder;
         assertEquals("", click(panel[0].SaveAsPDFButton));
+        return panel[0];
+    }
+
+    /**
+     * The timeout fails the test after two minutes if the click or the PDF writing hangs.
+     */
+    @Test(timeout = 120000)
+    public void saveAsPdfFillsTheTemplateInTheChosenFolder() throws Exception {
+        TrackingEvent event = addFilerEventAndTransactions();
+        File folder = temporaryFolder.newFolder("chosen");
+        EFSSummaryOfReceiptsExpendituresPanel panel = openPanelAndSave(event, folder);
 
         // The expected name holds the tracking date without slashes, the cycle and the period
         // letter.
         File written = new File(folder, "EFS_07152024_JULY_K_Summary.pdf");
         assertTrue("not written: " + written, written.isFile());
 
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("ElectionYear", "2024");
-        expected.put("FilerID", "A12345");
-        expected.put("FilingPeriod", "July Periodic");
-        expected.put("OpeningBalance", "$1,000.00");
         // The Schedule A total is 100.00 + 25.50 = 125.50. Adding the 1,000.00 opening balance
         // gives 1,125.50, and subtracting the 40.25 payment leaves 1,085.25 at the end.
-        expected.put("ScheduleATotal", "$125.50");
-        expected.put("ScheduleBTotal", "$0.00");
-        expected.put("ScheduleCTotal", "$0.00");
-        expected.put("ScheduleDTotal", "$0.00");
-        expected.put("ContributionTotal", "$125.50");
-        expected.put("ScheduleETotal", "$0.00");
-        expected.put("ScheduleGTotal", "$0.00");
-        expected.put("ScheduleITotal", "$0.00");
-        expected.put("ScheduleLTotal", "$0.00");
-        expected.put("SchedulePTotal", "$0.00");
-        expected.put("MiscReceiptsTotal", "$0.00");
-        expected.put("ReceiptsTotal", "$125.50");
-        expected.put("Total", "$1,125.50");
-        expected.put("ScheduleFTotal", "$40.25");
-        expected.put("ScheduleDTotalOffset", "$0.00");
-        expected.put("ScheduleHTotal", "$0.00");
-        expected.put("ScheduleJTotal", "$0.00");
-        expected.put("ScheduleMTotal", "$0.00");
-        expected.put("ScheduleQTotal", "$0.00");
-        expected.put("ExpensesTotal", "$40.25");
-        expected.put("BalanceAtEndOfPeriod", "$1,085.25");
-
-        // The written form is flattened, so each value is read as page text from the place where
-        // the template has that field.
+        assertSummaryPdf(written, expectedSummary("$1,000.00", "$125.50", "$1,125.50", "$40.25", "$1,085.25"));
+
+        // The panel's Help button opens the summary's own help window.
+        assertEquals("", click(panel.HelpButton));
+        assertTrue(shownWindow(EFSSummaryOREHelp.class).HelpDisplayArea.getText().contains("Summary of Receipts and Expenditures Help"));
+    }
+
+    /**
+     * A period with no transactions: every schedule total is $0.00 and the opening balance is
+     * carried unchanged into the total and the balance at the end.
+     */
+    @Test(timeout = 120000)
+    public void saveAsPdfCarriesTheOpeningBalanceThroughAnEmptyPeriod() throws Exception {
+        freshDatabaseWithFiler("1000.00");
+        TrackingEvent event = addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024");
+
+        File folder = temporaryFolder.newFolder("empty");
+        openPanelAndSave(event, folder);
+
+        File written = new File(folder, "EFS_07152024_JULY_K_Summary.pdf");
+        assertTrue("not written: " + written, written.isFile());
+        assertSummaryPdf(written, expectedSummary("$1,000.00", "$0.00", "$1,000.00", "$0.00", "$1,000.00"));
+    }
+
+    /**
+     * Four-figure amounts on both sides, so the Schedule A, receipts, Schedule F and expense
+     * totals must be grouped by thousands as well, not only the opening balance and the total.
+     */
+    @Test(timeout = 120000)
+    public void saveAsPdfGroupsThousandsInEveryTotal() throws Exception {
+        freshDatabaseWithFiler("2500.00");
+        TrackingEvent event = addTrackingEvent("JULY", "07/15/2024", "2024 July Periodic: 07/15/2024");
+        int eventID = event.getTrackingEventID();
+        addContribution(eventID, "Ann", "Smith", 1500.00);
+        addContribution(eventID, "Bob", "Jones", 750.75);
+        addPayment(eventID, "Main Street Printing", "1001", 1200.50);
+        addPayment(eventID, "Main Street Printing", "1002", 99.25);
+
+        File folder = temporaryFolder.newFolder("thousands");
+        openPanelAndSave(event, folder);
+
+        File written = new File(folder, "EFS_07152024_JULY_K_Summary.pdf");
+        assertTrue("not written: " + written, written.isFile());
+        // Schedule A: 1,500.00 + 750.75 = 2,250.75, and with the 2,500.00 opening balance the
+        // total is 4,750.75. Schedule F: 1,200.50 + 99.25 = 1,299.75, which leaves 3,451.00.
+        assertSummaryPdf(written, expectedSummary("$2,500.00", "$2,250.75", "$4,750.75", "$1,299.75", "$3,451.00"));
+    }
+
+    /**
+     * Checks the written summary against the template field by field. The written form is
+     * flattened, so each value is read as page text from the place where the template has that
+     * field.
+     */
+    private static void assertSummaryPdf(File written, Map<String, String> expected) throws Exception {
         AcroFields templateFields = new PdfReader(TEMPLATE).getAcroFields();
         // The expected keys must match the template's fields exactly, so every field of the form
         // is checked once.
@@ -174,9 +251,5 @@
             assertEquals(field.getKey(), field.getValue(), text.trim());
         }
         output.close();
-
-        // The panel's Help button opens the summary's own help window.
-        assertEquals("", click(panel[0].HelpButton));
-        assertTrue(shownWindow(EFSSummaryOREHelp.class).HelpDisplayArea.getText().contains("Summary of Receipts and Expenditures Help"));
     }
 }
